When a connection fails, failover can only step to the very next connection in the list. If the failure is really caused by something several connections share, such as one supplier, each of them has to be tried and fail in turn. Callers need a way to fail over straight to the next connection that meets a condition they choose.

BBCMediaItem keeps its connections in failover order, with a transient `current` index. `getConnection` reports the connection at that index, or reports exhaustion once the index reaches the list size. `failover` steps the index forward by one, without going past the size, and then calls `getConnection`. So the only way to move through the list is one connection at a time. A caller that knows the next few connections will fail for the same reason has to take each of them through `connectionResolved`, try it, see it fail, and call `failover` again. For playback that means a visible failure and retry for every connection that was doomed from the start.

The class already has a way to describe which connections are acceptable: `BBCMediaItemConnection.Filter`, which `hasConnectionSatisfying` uses through `matches`. So the natural feature is an overload of `failover` that takes such a filter. It first steps past the current connection, exactly as the plain version does. It then keeps stepping while the connection under the index does not match, and finally reports through the same `getConnection` path. I could pre-filter the whole list the way `sortConnectionsByTransferFormat` does, but that throws connections away for good. What to skip depends on the failure at hand, so skipping should be a choice made per failover, and the list itself stays as it is. The existing `failover(ConnectionCallback)` stays untouched, so the caller in the content-connections class keeps its current behaviour. The class comment, which says failover moves to the next connection, needs one more sentence about the filtered variant.

Take connections A, B and C in order, with `current` at 0, where B comes from the same failing source as A and the filter rejects it. Today `failover` moves to 1 and resolves B, which then fails as well. With the filtered overload the index moves to 1, B is rejected, the index moves to 2, and C is resolved. If the filter rejects both B and C, the index ends at 3, which equals the size, and `connectionsExhausted` is called. If `current` is already equal to the size, neither step moves it and the result is exhaustion again, the same as the plain version.

One consequence is that skipped connections are not revisited. A later plain `failover` continues from wherever the filtered one stopped, just as failover already never moves the index backwards. That matches the idea that these connections were judged useless. `sortConnectionsByTransferFormat` still resets `current` to 0, so re-sorting starts over as before. `equals` and `hashCode` ignore `current`, so they are unaffected.

A test should pin down four things. The filtered failover skips a rejected connection in the middle and lands on the next matching one. It always steps off the current connection, even if that connection matches. It reports exhaustion when nothing after the current connection matches. After exhaustion, a further plain `failover` or `getConnection` still reports exhaustion rather than going out of bounds.

@@ -6,7 +6,9 @@
 
 /**
  * One media item of a selector answer (a video rendition or the captions) with its connections
- * in failover order. getConnection gives the current one, failover moves to the next.
+ * in failover order. getConnection gives the current one, failover moves to the next. Failover
+ * with a filter moves to the next connection the filter accepts, skipping the ones in between,
+ * for when a failure is known to affect several connections alike.
  */
 public class BBCMediaItem {
     private static final String CAPTIONS = "captions";
@@ -69,6 +71,21 @@
         getConnection(callback);
     }
 
+    /**
+     * Moves past the current connection and then past every following connection the filter
+     * rejects, then reports the connection it lands on, or that the connections are exhausted.
+     * Skipped connections are not revisited by later failovers.
+     */
+    public void failover(BBCMediaItemConnection.Filter filter, ConnectionCallback callback) {
+        if (current < connection.size()) {
+            current++;
+        }
+        while (current < connection.size() && !filter.matches(connection.get(current))) {
+            current++;
+        }
+        getConnection(callback);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BBCMediaItem)) return false;
